Several library routines misread out-of-range numeric arguments or malformed hex, and some of them throw a Java exception out of a COBOL CALL. C$SLEEP with a negative time and C$TOUPPER/C$TOLOWER with a negative length both throw. Huge lengths or parameter numbers wrap around into wrong values. HEX2ASCII accepts "+F" or "-1" as digit pairs and silently drops a lone last digit.

Wanted behaviour:
- C$SLEEP with a negative time returns at once.
- C$TOUPPER/C$TOLOWER with a negative length gives 1 and leaves the item unchanged.
- C$PARAMSIZE with an out-of-range parameter number gives 0.
- HEX2ASCII gives 1 for anything but an even run of hex digits, leaving the target untouched.

The routines in this class take their numeric arguments as COBOL items and read them with `tolong()` or `num().doubleValue()`. They then use the values with Java calls that either throw on bad input or quietly wrap. A COBOL program cannot catch a `StringIndexOutOfBoundsException` or an `IllegalArgumentException`. So any of these reaching the CALL takes down the run unit, and the silent misreadings are harder still to notice.

Start with `changeCase`. It computes `n = Math.min(n, (int) arg(a, 1).tolong())` and then calls `s.substring(0, n)`. A length of -1 makes `n` equal -1, and `substring(0, -1)` throws. The cast to `int` happens before the `min`, so large values wrap as well. A length of 4294967296 becomes 0, and nothing is converted although the caller asked for everything. A length of 4294967295 becomes -1 and throws again. The fix compares in `long`: a negative length gives 1 and leaves the item as it is. Any other length is clamped by `Math.min` while still a `long`, so only a value that already fits in an `int` is cast. I also clamp `n` to `s.length()`. The text should normally be exactly `getLength()` characters long, but if it is ever shorter the substring would throw for the same reason. A length of 0 still converts nothing and returns 0, as it does today.

I choose 1 rather than quietly treating a negative length as 0 because the routine already returns 1 for a missing item. A negative count is the same kind of caller error. Programs that pass a sane length see no difference.

`sleep` multiplies the seconds by 1000 and hands the result to `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument. So `C$SLEEP` with -1 ends in an exception instead of a no-op. A small positive fraction such as 0.0004 already truncates to 0 milliseconds and returns at once. The natural fix is to compute the milliseconds first and return 0 without sleeping when they are not positive. The interrupt handling and the result stay the same. The doc comment gains a note that zero, negative or missing times return immediately.

`paramSize` has the same wrap-around. It casts the index to `int` before the range check `i >= 1 && i <= p.length`. The value 4294967297 becomes 1, so the routine reports the size of the first parameter for a number that names no parameter at all. Keeping the index as a `long` through the comparison, and casting only after the check has passed, makes every out-of-range number give 0. The documentation already implies that result, and callers already get it for small out-of-range values such as 0 or one past the end.

`hexToAscii` parses each pair with `Integer.parseInt(..., 16)`. That method accepts a leading sign, so "+F" parses as 15 and "-1" as -1. These end up as bytes 0x0F and 0xFF with a return of 0, although neither pair is two hex digits. `parseInt` also accepts digits from other scripts. The other problem is the byte count, `h.length() / 2`, which drops a trailing odd digit without comment: "ABC" yields the single byte 0xAB and a success status. That is a misreading of the caller's data rather than a tolerant reading, since the last nibble simply disappears.

I replace the parsing with a small private helper that maps only the ASCII characters 0–9, A–F and a–f to their values and gives -1 for everything else. I avoid `Character.digit`, which the JDK offers, because it has the same openness to non-ASCII digits as `parseInt`. The loop then rejects any pair containing a non-digit, and an odd digit count is rejected up front. In every failure case the routine returns 1 before calling `dst.set`, so the target keeps its old contents. That matches what already happens today when `parseInt` throws. Building the byte as `hi << 4 | lo` gives the same values the old code produced for well-formed pairs, so "4142" still yields the bytes 0x41 and 0x42 and returns 0.

Trimming stays as it is. `trim()` removes leading and trailing spaces and NULs, which is what lets a hex field padded with spaces work. Embedded spaces now give 1, because a space is not a hex digit. Today an embedded space inside a pair makes `parseInt` throw and the routine return 1, so that case does not change. An empty or all-blank source still produces an empty byte array and returns 0, as before.

I leave `asciiToHex` untouched. Its output uses `%02X` on `x & 0xff`, which is already correct for every byte. Truncation into a short target is the ordinary behaviour of `set`, not a parsing error. `justify`, `narg`, `chdir` and the environment routines either take no numeric argument or use it only as a status value, so they have no wrap-around to repair.

Here are the caller-visible results I expect. `C$TOUPPER` on a ten-character item with length -1 throws today and will give 1 with the item unchanged. The same call with length 4294967296 converts nothing today and will convert the whole item. `C$SLEEP` with -1 throws today and will return 0 at once. `C$PARAMSIZE` with 4294967297 reports the first parameter's size today and will give 0. `HEX2ASCII` with "+F" or "-1" succeeds today with a wrong byte and will give 1. With "ABC" it succeeds today with one byte and will give 1 without touching the target.

Tests should pin each of these. For `changeCase`, check a negative length, a length beyond `int` range, a length of 0 and an exact partial length. For `sleep`, check that a negative time returns promptly. For `paramSize`, check an index just past the list and one past 2^32. For `hexToAscii`, check mixed-case valid input, a sign character, a non-ASCII digit, an odd digit count and a blank source. Each failing hex case should also check that the target still holds its previous value.

Nothing here changes a routine name, a registration or the meaning of a valid call. `Library` keeps calling `register()` exactly as before.

@@ -54,26 +54,36 @@
         return 0;
     }
 
-    /** C$TOUPPER / C$TOLOWER item [, length]. */
+    /**
+     * C$TOUPPER / C$TOLOWER item [, length]: a negative length gives 1 and leaves the item as
+     * it is; a length past the item converts the whole item.
+     */
     private static Object changeCase(Object[] a, boolean upper) {
         CobolVar v = arg(a, 0);
         if (v == null)
             return 1;
-        int n = v.getLength();
-        if (arg(a, 1) != null)
-            n = Math.min(n, (int) arg(a, 1).tolong());
         String s = v.toString();
+        int n = Math.min(v.getLength(), s.length());
+        if (arg(a, 1) != null) {
+            long len = arg(a, 1).tolong();
+            if (len < 0)
+                return 1;
+            n = (int) Math.min(n, len);
+        }
         String head = s.substring(0, n);
         v.set((upper ? head.toUpperCase(Locale.ROOT) : head.toLowerCase(Locale.ROOT)) + s.substring(n));
         return 0;
     }
 
-    /** C$SLEEP seconds (fractions allowed). */
+    /** C$SLEEP seconds (fractions allowed); zero, negative or missing seconds return at once. */
     private static Object sleep(Object[] a) {
         CobolVar v = arg(a, 0);
         double s = v == null ? 0 : v.num().doubleValue();
+        long millis = (long) (s * 1000);
+        if (millis <= 0)
+            return 0;
         try {
-            Thread.sleep((long) (s * 1000));
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -92,9 +102,9 @@
     /** C$PARAMSIZE n: the size of the running program's argument n. */
     private static Object paramSize(Object[] a) {
         Object[] p = Factory.peekCallParams();
-        int i = arg(a, 0) == null ? 0 : (int) arg(a, 0).tolong();
-        int size = p != null && i >= 1 && i <= p.length && p[i - 1] instanceof CobolVar
-                ? ((CobolVar) p[i - 1]).getLength() : 0;
+        long i = arg(a, 0) == null ? 0 : arg(a, 0).tolong();
+        int size = p != null && i >= 1 && i <= p.length && p[(int) i - 1] instanceof CobolVar
+                ? ((CobolVar) p[(int) i - 1]).getLength() : 0;
         return Factory.getNumLiteral(size, 9, 0, false);
     }
 
@@ -168,22 +178,40 @@
         return 0;
     }
 
-    /** hex2ascii target, hex (the order of ascii2hex): the bytes the hex digit pairs stand for. */
+    /**
+     * hex2ascii target, hex (the order of ascii2hex): the bytes the hex digit pairs stand for.
+     * Gives 1 and leaves the target alone when the hex has an odd number of digits or holds
+     * anything but the digits 0-9, A-F and a-f.
+     */
     private static Object hexToAscii(Object[] a) {
         CobolVar src = arg(a, 1);
         CobolVar dst = arg(a, 0);
         if (src == null || dst == null)
             return 1;
         String h = src.toString().trim();
+        if (h.length() % 2 != 0)
+            return 1;
         byte[] b = new byte[h.length() / 2];
-        try {
-            for (int i = 0; i < b.length; i++)
-                b[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
-        } catch (NumberFormatException e) {
-            return 1;
+        for (int i = 0; i < b.length; i++) {
+            int hi = hexDigit(h.charAt(2 * i));
+            int lo = hexDigit(h.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0)
+                return 1;
+            b[i] = (byte) (hi << 4 | lo);
         }
         dst.set(b);
         return 0;
     }
 
+    /** The value of an ASCII hex digit, -1 for any other character (signs included). */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
 }
